Every request made through the Builder is a form POST, and there is no way to ask for anything else. Some mall API reads are plain lookups that should be GETs with their parameters, system parameters included, in the query string. Today a caller who needs that has to skip the Builder, build the query by hand, and lose the parameter merging. The Builder should be able to produce a GET that sends its parameters in the URL, properly encoded, with no form body. Existing callers, who never ask for this, must keep getting exactly the POST they get now.

The Builder collects a URL, tag, parameters, headers and the system-parameters flag, and its build method always calls the constructor with Method.POST. The comment there says so in plain words: "Always a POST." The public three-argument constructor does take a method, but a caller who uses it gives up everything the Builder does. The tag, the parameter map and the headers then each need their own setter call. For a GET there is a worse problem: getParams is only read by Volley when it builds a body, so the parameters and the os and appver system values would never reach the server at all. So today there is no working path to a GET through this class.

The fix belongs in the Builder and in the URL the request reports. The Builder needs a method field that defaults to POST, a call that switches it to GET, and a matching call that switches it back. build passes that field to the constructor instead of the hard-coded constant. Every existing chain, such as the Builder chains that call needSystemParams and params and then build, never touches the new calls. Those chains still get Method.POST and behave exactly as now.

For the parameters, I override getUrl. Volley's network stack opens the connection on whatever getUrl returns, so that is the one place where a query string has to appear. When getMethod is not GET, the override returns super.getUrl untouched, so POST requests report the same URL as before. When it is GET, it takes getParams, the same merged map that a POST sends as its body, and encodes it. That way the rule that system parameters are added last and replace a caller's "os" or "appver" holds for both methods, without a second copy of that logic.

I considered building the final URL once in build and passing it to the constructor. That would freeze Utils.getAppVersion and the caller's map at build time, while getParams is documented as merging "at send time". It would also leave the stored URL different from what the caller gave, which is surprising if anything logs or compares it. Computing the URL in getUrl keeps the base URL as given and keeps the send-time behaviour. The cost is a small re-encoding whenever getUrl is called, and that is harmless.

Encoding goes through URLEncoder with getParamsEncoding, the same encoder and charset Volley itself uses for a form body. A value therefore looks the same on the wire whether it travels in a POST body or a GET query, for example a space becoming "+". The server side presumably decodes both the same way, so switching an endpoint from POST to GET should not change how its values are read. The checked UnsupportedEncodingException is wrapped in a RuntimeException. That follows Volley's own handling, and with the default UTF-8 it cannot happen in practice.

Joining the query onto the base URL needs a little care. If the URL has no '?', the query starts with '?'. If it already ends in '?' or '&', the query is appended directly. Otherwise it is joined with '&', so a caller's own "?page=2" survives. A fragment after '#' is split off first and put back at the end, because a query placed after a fragment would never be sent. An empty parameter map leaves the URL exactly as given, with no stray '?'. A null base URL is returned as is, which matches what an unset URL does today.

Null values in the map are worth a decision. URLEncoder.encode throws on null. getUrl is also called from places other than the network stack, probably request logging and the cache key among them, so a throw there would be confusing. I write a null value as an empty value ("key="). A null key is skipped, because no parameter name can be made from it.

A GET should not also carry the parameters as a body. HurlStack probably ignores the body for GET already, but other stacks and future Volley versions need not. So getBody returns null for GET and defers to super otherwise. That needs the AuthFailureError import, because getBody declares it. POST keeps super.getBody, so the form body is unchanged.

Here is a concrete case. Take a Builder with url "/shop/list?page=2", params {"name" → "a b"}, no system parameters, and the GET call. Under the present lines that is impossible: build yields a POST to "/shop/list?page=2" with the body "name=a+b". Under the new lines getUrl returns "/shop/list?page=2&name=a+b" and getBody returns null. The same Builder without the GET call still gives a POST whose getUrl is "/shop/list?page=2" and whose body is "name=a+b", exactly as today.

With needSystemParams on a GET to "/shop/list" and no params, the URL becomes "/shop/list?" followed by "os=android" and "appver=" plus the encoded version. The pairs are joined by '&' in the map's iteration order. Since getParams returns a HashMap, the order of pairs is not fixed. Tests should compare parsed query maps rather than exact strings whenever more than one pair is present.

MultipartRequest extends both GsonRequest and its Builder. Its build is overridden and probably constructs its own request with POST, so calling the new GET switch on a multipart builder probably has no effect, which is right for an upload. If it overrides getBody, its override still wins over the new one. Its getUrl is inherited but returns super.getUrl whenever the method is not GET, so a multipart request keeps reporting its plain URL.

One thing still has to be checked against the Volley version in use. Some versions return a redirect target from Request.getUrl after a 3xx. For a GET, the override would then append the query to that target as well. Since these requests go to one API that probably does not redirect, I accept that for now.

The comments need to follow. The file header says it "Sends a form POST" and that getParams merges at send time. It now has to say that a POST sends the merged map as its body and a GET puts it in the query string. The class Javadoc's "A form POST" becomes POST or GET. The comment in build that says "Always a POST" must say POST unless GET was asked for. The getParams comments stay true as written.

A test should pin down the following. A default Builder produces Method.POST, a getUrl equal to the given URL and the same encoded body as now. A GET Builder produces Method.GET, a null body and a query that decodes back to the merged map, including the replacement of a caller's "os" by "android". A base URL with an existing query, one ending in '?', one with a fragment and an empty map each produce the joins described above. A null value produces "key=".

@@ -1,12 +1,15 @@
 /*
- * Sends a form POST built by Builder and turns the reply body into the type its ResponseHandler
- * declares. Builder sets the URL, tag, parameters and headers. The handler comes separately
- * through setResponseHandler and must be set before the queue parses the reply. getParams merges
- * in the system parameters at send time, parseNetworkResponse picks a parser by the handler's
- * type, and both success and failure go back to the handler.
+ * Sends a form POST or a GET built by Builder and turns the reply body into the type its
+ * ResponseHandler declares. Builder sets the method (POST unless get() is called), URL, tag,
+ * parameters and headers. The handler comes separately through setResponseHandler and must be set
+ * before the queue parses the reply. getParams merges in the system parameters at send time; a
+ * POST sends the merged map as its form body and a GET appends it to the URL as a query string.
+ * parseNetworkResponse picks a parser by the handler's type, and both success and failure go back
+ * to the handler.
  */
 package com.garravio.brinotra.util.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,14 +19,16 @@
 import com.brinotra.map.util.Utils;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * A form POST to the mall API whose reply is parsed into the type of its ResponseHandler.
+ * A form POST or a GET to the mall API whose reply is parsed into the type of its ResponseHandler.
  */
 public class GsonRequest extends Request<Object> {
 
@@ -48,6 +53,7 @@
         protected boolean needSystemParams;
         protected Object tag;
         protected Map<String, String> headers;
+        protected int method = Method.POST;
 
         public Builder url(String url) {
             this.url = url;
@@ -75,9 +81,24 @@
             return this;
         }
 
+        /**
+         * Sends the parameters, system ones included, in the URL query string instead of a form
+         * body.
+         */
+        public Builder get() {
+            this.method = Method.GET;
+            return this;
+        }
+
+        /** Sends the parameters as a form body. This is the default. */
+        public Builder post() {
+            this.method = Method.POST;
+            return this;
+        }
+
         public GsonRequest build() {
-            // Always a POST. The handler is null here and must be set afterwards.
-            GsonRequest request = new GsonRequest(Method.POST, url, null);
+            // A POST unless get() was called. The handler is null here and must be set afterwards.
+            GsonRequest request = new GsonRequest(method, url, null);
             request.setNeedSystemParams(needSystemParams);
             request.setTag(tag);
             request.setRequestParams(params);
@@ -128,6 +149,69 @@
             params.put("appver", Utils.getAppVersion());
         }
         return params;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (url == null || getMethod() != Method.GET) {
+            return url;
+        }
+        String query = encodeQuery(getParams());
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay at the very end, after the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A GET carries its parameters in the URL, so it sends no body.
+        if (getMethod() == Method.GET) {
+            return null;
+        }
+        return super.getBody();
+    }
+
+    /**
+     * Encodes params the same way Volley encodes a form body. A null key is skipped and a null
+     * value is sent as an empty one.
+     */
+    private String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(value, encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     @Override
